When the remote source answers DTNO 90862927 with rows but with none of the column titles we look for, the fetch still succeeds and hands back one record per row with nothing in it. A null row, or a row without a value in any known column, likewise becomes an empty record. Callers cannot tell these from real data, and results are kept for an hour. Rows with no values should be left out, and a response with rows but no recognised column should fail with a message giving the expected and received titles. Partly missing columns and responses without rows should behave as they do now.

The fetch matches columns by title. Each constructor parameter of Dtno90862927Response looks for its @SerializedName value in titleIndexMapping, then for each alternate, and falls back to -1 when nothing matches. Later, getOrNull is called with that position for every row, and getOrNull(-1) is null. So a missing column never produces an error. It only produces a null argument in every record.

For one missing column that is a reasonable compromise, because the other fields still carry information. The trouble starts when no title matches at all, for instance after the source renames its headers. Then every position is -1, every argument is null, and the row loop still builds one object per row. The result has the right size and no content, and it travels on as a success.

A null row reaches the same end by another route. The loop uses row?.getOrNull(index), so a null row gives null for every column and the constructor is called with nulls only. A row that is present but too short to reach any matched column, or that has null in all of them, behaves identically. These are all the same defect: the code builds a record without asking whether it has read anything.

Take a response whose titles are "X" and "Y", neither of them expected, with two rows, ["1101", "12.5"] and ["1102", "8.0"]. Today all positions are -1 and the result is two response objects whose arguments are all null. With the new code no column is present, so the fetch throws IllegalStateException, and the message lists the expected titles followed by "X, Y".

Now take a response in which one expected title sits at position 0 and another at position 1, with three rows: ["1101", "12.5"], null and [null, null]. Today that gives three objects, the last two of them blank. With the new code the null row is filtered out first, the third row yields only null cells and is skipped, and one object remains. The surviving object receives the same arguments as before.

The two situations deserve different treatment. A blank row says nothing about its neighbours, so dropping it loses nothing and keeps the good rows. A response in which no title matches says that our idea of the layout is wrong, and dropping every row there would turn a broken contract into an ordinary empty list. That would be as misleading as the blank records, so it has to be a failure.

I considered failing as soon as any single column is missing. The present fallback to -1 deliberately tolerates that, and I do not know that the source always sends every title, so a stricter rule could break fetches that are useful today. I also considered treating one field, such as an identifier, as mandatory. Nothing in this code says which field that would be, so I stay with the weakest rule that is certainly right: at least one column must be recognised.

Throwing fits how the method already reports trouble. Its documentation says that a remote failure leaves as an exception, and a property without @SerializedName raises IllegalArgumentException. I use check, and therefore IllegalStateException, because the fault lies in the received data and not in an argument. The inherited getData probably turns any exception into a failed Result and stores only what the method returns, in which case a mismatched response is not kept for the hour either. That still has to be confirmed in the base class.

A response without rows needs care. The source may well send no titles when it has no data, and such a response gives an empty list today. If I checked the columns unconditionally, a quiet day would become an error. The check therefore runs only when at least one non-null row exists. A data list that is null, empty or made up of null rows gives an empty list, whatever the titles are.

To write a helpful message I need the titles each parameter could have matched, and a pair of type and position no longer holds enough. I replace the Pair with a small private class, ResponseColumn, that keeps the type, the accepted titles and the index. Putting the primary name and the alternates into one list in that order also reduces the lookup to a single search, and the order of preference stays the same: with "A" absent and "B" at position 3, the index is still 3.

The blank test works on the raw cells and not on the converted arguments. A cell can hold text that Gson reads as null for a non-String parameter, and such a row did contain something, so I do not want to discard it. Equally, an empty string counts as a value. A row of empty strings is kept as it is today, since deciding that empty text means no data is a separate question about the source.

The conversion rule itself moves unchanged into a helper: a String parameter takes the cell as it is, and any other type goes through gson.fromJson with the parameter's class. The arguments are still in the order of the constructor parameters, because the columns are collected in that order and zipped with cells read in the same order. The spread into constructor.call therefore remains correct.

For callers there are two visible differences: the list can be shorter than the number of rows received, and a fetch can fail where it used to return blank records. Any screen that relies on a row count would have been counting blanks, so I regard that as a correction. The dependency-injection definition that constructs this repository is unaffected, because I leave the class name and its constructor parameters alone. The comments that describe the -1 fallback, the null rows and the failure behaviour have to follow the code.

Tests should use a fake remote source and pin down five cases. Unknown titles with one row must fail, with both sets of titles in the message. Unknown or absent titles without rows must give an empty list. A mix of good, null and all-null rows must return only the good ones, in their original order. One missing column among recognised ones must still give records with null in that field. A title found only through an alternate must count as recognised, so that the new check does not reject a response that works today.

@@ -4,7 +4,8 @@
  * inherited getData, and the overrides below supply the service fetch, the cache key, and the
  * cache read and write. Column positions come from the response's titles: each constructor
  * parameter finds its column through the @SerializedName value, or the alternates, on its matching
- * property. Results are cached for one hour.
+ * property. Rows without a value in any of those columns are left out, and a response that has rows
+ * but none of the expected titles is a failure. Results are cached for one hour.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno90862927
 
@@ -36,6 +37,8 @@
 /**
  * Dtno90862927 Repository implementation
  * DTNO：90862927
+ *
+ * Every returned record is built from a row with a value in at least one known column.
  */
 class Dtno90862927RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
@@ -48,7 +51,8 @@
 
     /**
      * Runs on the compute dispatcher. A remote failure is rethrown by getOrThrow, so it leaves
-     * this method as an exception instead of becoming an empty list.
+     * this method as an exception instead of becoming an empty list. A response that has rows but
+     * none of the expected column titles leaves it as an IllegalStateException.
      */
     override suspend fun getDataFromService(): List<Dtno90862927> = withContext(dispatcherProvider.compute()) {
         val groupInfo = dtnoRemoteDataSource.getDtno(
@@ -61,6 +65,8 @@
         // Maps each column title to its position in a data row; the parameter lookups below depend
         // on it.
         val titleIndexMapping = groupInfo.getTitleIndexMapping()
+        // A null data list counts as no rows, and null rows hold no record.
+        val rows = groupInfo.data?.filterNotNull().orEmpty()
 
         // create constructor from Dtno90862927Response data class
         val kClass = Dtno90862927Response::class
@@ -70,8 +76,8 @@
         // cache the member properties in map
         val memberByName: Map<String, KProperty1<Dtno90862927Response, *>> = kClass.memberProperties.associateBy { it.name }
 
-        // get ordered parameter types, annotated `SerializedName` value and it's index
-        val paramsMappingTypeAndIndex: List<Pair<KClass<*>, Int>> = constructor.parameters.mapNotNull<KParameter, Pair<KClass<*>, Int>> {
+        // get ordered parameter types, annotated `SerializedName` titles and their index
+        val columns: List<ResponseColumn> = constructor.parameters.mapNotNull<KParameter, ResponseColumn> {
             // Parameters without a matching property or backing field are left out of the mapping.
             val member = memberByName[it.name] ?: return@mapNotNull null
             val field = member.javaField ?: return@mapNotNull null
@@ -80,29 +86,27 @@
             val annotation = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                 ?: throw IllegalArgumentException("Field ${field.name} not set the @SerializedName.")
 
-            // The primary name is tried first, then each alternate in order. A title found nowhere
-            // gives -1, which getOrNull turns into null for every row. Example: "A" absent,
-            // alternates "B" and "C", B at position 3 gives 3.
-            val index = titleIndexMapping[annotation.value]
-                ?: annotation.alternate.firstNotNullOfOrNull { key -> titleIndexMapping[key] }
-                ?: -1
+            // The primary name is tried first, then each alternate in order. A column found under
+            // none of them gets -1, which getOrNull turns into null for every row. Example: "A"
+            // absent, alternates "B" and "C", B at position 3 gives 3.
+            val titles = listOf(annotation.value, *annotation.alternate)
+            val index = titles.firstNotNullOfOrNull { title -> titleIndexMapping[title] } ?: -1
 
-            // The erased class, e.g. String for String?, decides below whether the cell is passed
-            // through as text or parsed by Gson.
-            it.type.jvmErasure to index
+            // The erased class, e.g. String for String?, decides in toArguments whether the cell is
+            // passed through as text or parsed by Gson.
+            ResponseColumn(type = it.type.jvmErasure, titles = titles, index = index)
         }
 
-        // A null data list yields an empty result, and a null row makes every argument null.
-        val responseList = groupInfo.data?.map { row ->
-            val param = paramsMappingTypeAndIndex.map { (kc, index) ->
-                val value = row?.getOrNull(index)
-                // Other types are parsed from the cell text by Gson; a null cell gives null.
-                if (kc == String::class) value else gson.fromJson(value, kc.java)
-            }
-            // Arguments are spread in constructor parameter order, which is the order of
-            // paramsMappingTypeAndIndex.
-            constructor.call(*param.toTypedArray())
-        }.orEmpty()
+        // A response without rows is a valid empty result, so its titles are not checked.
+        if (rows.isNotEmpty()) requireMatchingColumns(columns, titleIndexMapping.keys)
+
+        // Rows without any value are skipped, so the result can be shorter than the received data.
+        val responseList = rows.mapNotNull { row ->
+            val cells = columns.map { column -> row.getOrNull(column.index) }
+            val arguments = toArguments(columns, cells) ?: return@mapNotNull null
+            // Arguments are spread in constructor parameter order, which is the order of columns.
+            constructor.call(*arguments.toTypedArray())
+        }
 
         // Convert to Domain Model
         responseList.map {
@@ -118,6 +122,31 @@
                 averageDealPriceInLatestFiveDays = it.averageDealPriceInLatestFiveDays?.toDoubleOrNull(),
                 summary = it.summary,
             )
+        }
+    }
+
+    /**
+     * Fails when the response has none of the [columns]. A response that lacks only some of them is
+     * accepted, and the fields of the missing columns are null.
+     */
+    private fun requireMatchingColumns(columns: List<ResponseColumn>, receivedTitles: Collection<String>) {
+        check(columns.any { it.isPresent }) {
+            val expected = columns.joinToString { it.titles.joinToString(separator = "/") }
+            val received = receivedTitles.joinToString()
+            "DTNO 90862927 has none of the expected columns. Expected: $expected. Received: $received."
+        }
+    }
+
+    /**
+     * Converts the [cells] of one row, given in the order of [columns], to constructor arguments.
+     * Returns null when every cell is null. An empty text counts as a value.
+     */
+    private fun toArguments(columns: List<ResponseColumn>, cells: List<String?>): List<Any?>? {
+        if (cells.all { it == null }) return null
+
+        return columns.zip(cells) { column, cell ->
+            // Other types are parsed from the cell text by Gson; a null cell gives null.
+            if (column.type == String::class) cell else gson.fromJson(cell, column.type.java)
         }
     }
 
@@ -139,4 +168,16 @@
         val type = ListOf(Dtno90862927::class.java)
         return cacheSource.getExpirable(cacheKey, type)
     }
+
+    /**
+     * Column behind one constructor parameter: the parameter's erased [type], the [titles] it may
+     * appear under in order of preference, and its [index] in a data row, or -1 when it is missing.
+     */
+    private class ResponseColumn(
+        val type: KClass<*>,
+        val titles: List<String>,
+        val index: Int
+    ) {
+        val isPresent: Boolean get() = index >= 0
+    }
 }
